The 6320 plug-in can only scan one array per run. The named scan configuration can return several parameter instances, but only the first is read and the rest are silently ignored, so arrays configured after the first are never scanned and nothing says so. Every configured instance should be scanned, each with its own address and credentials. An array listed twice should be scanned once. One array that is down or timing out should not stop the others from being scanned. The run should still fail, with the same exception it would give today, when an array fails.

Today gatherRawData calls getConfiguration, which asks extGetNamedScanConfiguration for the "StorEdge_RM_6320Parameter" instances. It reads ArrayIpAddr, ArrayUser and ArrayPw from cimInsts[0] only and stores them in mArrayIp, mCIMOMUserName and mCIMOMPassword. gatherRawData then builds one CIMNameSpace, one UserPrincipal, one PasswordCredential and one CIMClient from those fields and runs a single FCArray scan. The comment next to the length check says "should be 1 instance", but nothing enforces that. If the configuration holds two instances, the second array is simply dropped, with no trace message and no error. That is the gap: the scan configuration is already a list, but the plug-in only handles one entry of it.

The cause is structural rather than a missing loop. Configuration reading writes straight into the fields. The connection and scan code reads the fields inside one try/catch/finally that also owns the client's lifetime. To scan several arrays I have to separate three jobs: reading all the targets, scanning one target, and driving the loop over targets and deciding the overall outcome.

I split the work along those lines. getConfiguration now returns a List of small ArrayTarget holders, one per instance, in instance order. Reading a single instance moves into readTarget, which keeps the existing rules exactly. The IP is mandatory, and a null, null-valued or empty value raises CIMValueMissingException with INFO_NULL_VALUE, traced at SEVERE; it now carries the name of the offending instance rather than always cimInsts[0]. The user and password fall back to "storage" and "!storage" as before. The existing body of gatherRawData, with its timeout setup, its two catch blocks and the finally that closes the client, moves unchanged into a private scanArray. scanArray reads the three fields. gatherRawData becomes the driver.

I keep the protected fields and keep writing them, once per array, right before scanArray runs. Subclasses or other code in the program may read mArrayIp or the credential fields, and the6320 is protected too. Passing the target into scanArray as a parameter would be tidier, but it would leave those fields stale or unset for anything else that relies on them. After a run they hold the values of the last array scanned, and the6320 holds the last FCArray. For a single instance that is exactly what they hold today. The field comments are reworded to say this.

Validation stays up front. getConfiguration reads every instance before the loop starts, so a missing ArrayIpAddr on any instance still aborts before any connection is attempted, as the old comment promised. I prefer that to scanning the good arrays and failing on the bad one later. A broken configuration is an operator error that should show up immediately and the same way every time, not mixed in with connection failures. As before, mTracer.exiting is skipped when that exception escapes.

Failure handling is the main design choice. One option is to stop at the first failing array, which is what a naive loop around the old body would do. Then one unreachable array at the start of the list would hide all the others, and that is what the task wants to avoid. The other extreme is to swallow failures and return SUCCESS. That would turn a CONNECTION_TIMOUT, which callers see today, into silent success. I take the middle path. Each array's ESMException is caught in the loop and traced at warning with the array's address. The first one is kept. Once every array has been tried, that first exception is rethrown as it is. When more than one array failed, one more warning gives the count. The returned ESMResult stays SUCCESS whenever the method returns normally, so the comment on mResult stays true.

This keeps the single-array case unchanged. With one instance whose array times out, scanArray throws the same ESMException with CONNECTION_TIMOUT built by the same catch block. The loop catches it and rethrows that same object after the loop, so the caller sees the identical exception. The only addition is one warning trace line. With one healthy instance the method returns SUCCESS after one scan, as now.

An example with two instances shows the difference. Array A sets only its IP, and array B sets its IP and ArrayUser "admin". Today A is scanned as user "storage" with password "!storage", and B is never looked at. With the new code, A is scanned first with those defaults. Then the fields are set to B's address, "admin" and "!storage", and B is scanned. If A's connect fails with a ConnectException among the CIMException parameters, today's run stops there with CONNECTION_TIMOUT. The new run still scans B, traces "Scan of array" plus A's address plus " failed", and then throws A's CONNECTION_TIMOUT exception. B's data has been gathered, and the run is still reported as failed.

Duplicates come up as soon as there is more than one instance. If the same ArrayIpAddr appears twice, scanning it twice doubles the load on the array and probably produces duplicate results downstream. getConfiguration keeps the first instance for each address and traces the later ones at fine level. The credentials of that first instance win. The comparison is exact string equality on the configured value. I do not trim or normalise it, because the value is passed to CIMNameSpace exactly as stored and I do not want to scan something other than what was configured.

The empty case needs care. Today, when no instance comes back, the fields keep whatever they already held and the scan still runs against them. A first run would see a null address. To avoid changing that silently, gatherRawData adds a single target built from the current field values when the list is empty. Behaviour with no configuration therefore stays what it is today, and the change does not also become a decision about whether an empty configuration should fail.

There is one dependency I have to keep in mind. The loop catches ESMException. The CIMException branch of scanArray throws UnhandledException, which is probably an ESMException subtype since the method only declares ESMException, but that still has to be checked. If it turns out to be unchecked, an unexpected CIM failure would still end the run at once, as it does now, and the remaining arrays would not be scanned. That is acceptable, but worth knowing. Each array gets its own client, and the finally in scanArray closes it before the next array is touched, so connections never pile up across the loop.

The file stays on raw List and ArrayList, because it uses no generics anywhere. The only new imports are java.util.ArrayList and java.util.List. ArrayTarget is a private static nested class with final fields, so nothing outside the plug-in can depend on it. The header comment and class javadoc both describe a single-array scan, so both are rewritten to describe the per-array loop, the de-duplication and the first-failure rule.

A test should pin down several things. With one instance, the fields and the exception match today's, including CONNECTION_TIMOUT when the only array's CIMException carries a ConnectException. With two instances, both arrays are scanned in order, each with its own defaults applied separately. When the first of two arrays fails, the second is still scanned and the first exception is the one thrown. A repeated address produces only one scan. A missing IP on the second instance throws CIMValueMissingException before any CIMClient is created. Zero instances falls back to the existing field values.

@@ -1,11 +1,13 @@
 /*
- * Scans one 6320 array over CIM. getConfiguration reads the array IP (required) and a user and
- * password (optional, with built-in defaults) into fields. gatherRawData then uses those fields to
- * open a CIMClient to the array's namespace. It sets a connection timeout when the client supports
- * one, and hands the client and a CommonArrayTranslation to an FCArray, which performs the scan. A
- * CIM failure whose parameters include a ConnectException is reported as CONNECTION_TIMOUT,
- * whether thrown directly or wrapped in an ESMException. The client is closed in a finally block
- * once it has been created.
+ * Scans the 6320 arrays named in the scan configuration over CIM. getConfiguration reads, for every
+ * configuration instance, the array IP (required) and a user and password (optional, with built-in
+ * defaults); an address configured more than once is scanned once. gatherRawData scans the arrays
+ * in order, copying each one's values into the fields before scanArray opens a CIMClient to that
+ * array's namespace. It sets a connection timeout when the client supports one, and hands the
+ * client and a CommonArrayTranslation to an FCArray, which performs the scan. A CIM failure whose
+ * parameters include a ConnectException is reported as CONNECTION_TIMOUT, whether thrown directly
+ * or wrapped in an ESMException. Each client is closed in a finally block once it has been created.
+ * A failing array does not stop the others; the first failure is rethrown once all have been tried.
  */
 package com.sun.netstorage.mgmt.agent.scanner.plugins.array.se6320;
 
@@ -20,6 +22,8 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.wbem.cim.CIMException;
@@ -33,8 +37,8 @@
 import javax.wbem.client.UserPrincipal;
 
 /**
- * Plug-in whose gatherRawData hook runs one array scan. It takes its settings from the named scan
- * configuration through the inherited ext helpers and mESMOMUtil.
+ * Plug-in whose gatherRawData hook runs one scan per configured array. It takes its settings from
+ * the named scan configuration through the inherited ext helpers and mESMOMUtil.
  */
 public class PlugIn6320 extends AIBasePlugInExt {
     /**
@@ -65,29 +69,55 @@
     protected String mWwn;    // NOTUSED
 
     /**
-     * IP address of this array.
+     * IP address of the array currently (or most recently) being scanned.
      */
     protected String mArrayIp;
 
     /**
-     * CIMOM username.
+     * CIMOM username of the array currently (or most recently) being scanned.
      */
     protected String mCIMOMUserName;
 
     /**
-     * CIMOM password.
+     * CIMOM password of the array currently (or most recently) being scanned.
      */
     protected String mCIMOMPassword;
 
     /**
-     * Replaced by a new FCArray on every gatherRawData call, after the client and translation
-     * object have been built.
+     * Replaced by a new FCArray for every array scanned, after the client and translation
+     * object for that array have been built.
      */
     protected FCArray the6320;
 
-
-    /**
-     * do the 6320 scan.
+    /**
+     * Address and credentials of one configured array.
+     */
+    private static class ArrayTarget {
+        /**
+         * IP address of the array.
+         */
+        private final String mIp;
+
+        /**
+         * CIMOM username for the array.
+         */
+        private final String mUser;
+
+        /**
+         * CIMOM password for the array.
+         */
+        private final String mPassword;
+
+        ArrayTarget(String ip, String user, String password) {
+            this.mIp = ip;
+            this.mUser = user;
+            this.mPassword = password;
+        }
+    }
+
+
+    /**
+     * do the 6320 scan of every configured array.
      * @return the scan result
      * @throws ESMException if there is an error with the plugin.
      */
@@ -96,18 +126,62 @@
         // Never reassigned, so the method returns SUCCESS whenever it returns at all; every
         // failure leaves by an exception instead.
         ESMResult mResult = ESMResult.SUCCESS;
+        ESMException firstFailure = null;
+        int failures = 0;
+
+        // Must run first: it reads every configured array. A missing array IP on any instance
+        // aborts here, before any connection is attempted.
+        List targets = getConfiguration();
+
+        if (targets.isEmpty()) {
+            // No configuration instance: scan once with whatever the fields already hold, as the
+            // plug-in has always done in that case.
+            targets.add(new ArrayTarget(this.mArrayIp, this.mCIMOMUserName,
+                    this.mCIMOMPassword));
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            ArrayTarget target = (ArrayTarget) targets.get(i);
+            // The fields always describe the array currently being scanned.
+            this.mArrayIp = target.mIp;
+            this.mCIMOMUserName = target.mUser;
+            this.mCIMOMPassword = target.mPassword;
+            try {
+                scanArray();
+            } catch (ESMException e) {
+                // One failing array must not keep the others from being scanned. The first
+                // failure is kept and rethrown unchanged once every array has been tried.
+                failures++;
+                mTracer.warningESM(this,
+                        "Scan of array " + target.mIp + " failed");
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (null != firstFailure) {
+            if (failures > 1) {
+                mTracer.warningESM(this,
+                        failures + " of " + targets.size() +
+                                " arrays failed to scan");
+            }
+            throw firstFailure;
+        }
+        return mResult;
+    }
+
+    /**
+     * Scan the single array described by mArrayIp, mCIMOMUserName and mCIMOMPassword.
+     * @throws ESMException if the scan of this array fails.
+     */
+    private void scanArray() throws ESMException {
         CIMNameSpace mNS = null;
         UserPrincipal mUser = null;
         PasswordCredential mCredentials = null;
         CIMClient sysConn = null;
         CommonArrayTranslation mCat = null;
         String protocl = PROTOCOL;
-
-
-        // Must run first: it fills mArrayIp and the credential fields that the namespace,
-        // principal and password below are built from. A missing array IP aborts here, before any
-        // connection is attempted.
-        getConfiguration();
 
         try {
             // The host comes from configuration; the namespace path is fixed for this array type.
@@ -202,7 +276,6 @@
                 }
             }
         }
-        return mResult;
     }
 
     /**
@@ -229,64 +302,103 @@
     }
 
     /**
-     * Get the arrays to be scanned configuration.
+     * Get the configuration of every array to be scanned.
      *
-     *
+     * @return one ArrayTarget per configured array, in instance order, with each address listed
+     *         once; empty when no configuration instance is returned.
      * @throws ESMException if there is an error with the plugin.
      */
-    private void getConfiguration() throws ESMException {
+    private List getConfiguration() throws ESMException {
         mTracer.entering(this);
 
-        // Only the first returned instance is read. When none is returned, the IP and credential
-        // fields keep whatever values they already had.
+        List targets = new ArrayList();
         CIMInstance[] cimInsts = super.extGetNamedScanConfiguration(
                 "StorEdge_RM_6320Parameter", true);
 
-        if (cimInsts.length != 0)  // should be 1 instance
-        {
-            CIMValue mLocalRef = null;
-
-            mLocalRef = this.mESMOMUtil.getValueFromInstance(cimInsts[0],
-                    "ArrayIpAddr", true, true);
-            // The IP is mandatory. A null, null-valued or empty value raises
-            // CIMValueMissingException with INFO_NULL_VALUE, traced at SEVERE before it is thrown.
-            if (null == mLocalRef ||
-                    null == mLocalRef.getValue() ||
-                    mLocalRef.isNullValue() ||
-                    mLocalRef.isEmpty()) {
-                CIMValueMissingException cvme1 =
-                        new CIMValueMissingException(cimInsts[0].getName(),
-                                "ArrayIpAddr",
-                                ATResult.INFO_NULL_VALUE);
-                this.extTraceESMException(cvme1,
-                        Level.SEVERE,
-                        "Required Array IP address property value is null");
-                throw cvme1;
+        // Every returned instance describes one array. All of them are read before any scan
+        // starts, so a bad instance fails the run before a connection is attempted.
+        for (int i = 0; i < cimInsts.length; i++) {
+            ArrayTarget target = readTarget(cimInsts[i]);
+            if (containsIp(targets, target.mIp)) {
+                // The first instance for an address wins, credentials included.
+                mTracer.fineESM(this,
+                        "Array " + target.mIp +
+                                " is configured more than once, scanning it once");
             } else {
-                this.mArrayIp = (String) mLocalRef.getValue();
-            }
-
-            mLocalRef = this.mESMOMUtil.getValueFromInstance(cimInsts[0],
-                    "ArrayUser", true, false);
-            // The user and password are optional: a null, null-valued or empty value falls back to
-            // a built-in default instead of failing.
-            if (null != mLocalRef && null != mLocalRef.getValue() &&
-                    !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
-                this.mCIMOMUserName = (String) mLocalRef.getValue();
-            } else {
-                this.mCIMOMUserName = "storage";
-            }
-
-            mLocalRef = this.mESMOMUtil.getValueFromInstance(cimInsts[0],
-                    "ArrayPw", true, false);
-            if (null != mLocalRef && null != mLocalRef.getValue() &&
-                    !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
-                this.mCIMOMPassword = (String) mLocalRef.getValue();
-            } else {
-                this.mCIMOMPassword = "!storage";
+                targets.add(target);
             }
         }
         mTracer.exiting(this);
+        return targets;
+    }
+
+    /**
+     * Read the address and credentials of one array from its configuration instance.
+     * @param inst the configuration instance
+     * @return the array described by the instance
+     * @throws ESMException if the required array IP is missing.
+     */
+    private ArrayTarget readTarget(CIMInstance inst) throws ESMException {
+        String ip = null;
+        String user = null;
+        String password = null;
+        CIMValue mLocalRef = null;
+
+        mLocalRef = this.mESMOMUtil.getValueFromInstance(inst,
+                "ArrayIpAddr", true, true);
+        // The IP is mandatory. A null, null-valued or empty value raises
+        // CIMValueMissingException with INFO_NULL_VALUE, traced at SEVERE before it is thrown.
+        if (null == mLocalRef ||
+                null == mLocalRef.getValue() ||
+                mLocalRef.isNullValue() ||
+                mLocalRef.isEmpty()) {
+            CIMValueMissingException cvme1 =
+                    new CIMValueMissingException(inst.getName(),
+                            "ArrayIpAddr",
+                            ATResult.INFO_NULL_VALUE);
+            this.extTraceESMException(cvme1,
+                    Level.SEVERE,
+                    "Required Array IP address property value is null");
+            throw cvme1;
+        } else {
+            ip = (String) mLocalRef.getValue();
+        }
+
+        mLocalRef = this.mESMOMUtil.getValueFromInstance(inst,
+                "ArrayUser", true, false);
+        // The user and password are optional: a null, null-valued or empty value falls back to
+        // a built-in default instead of failing.
+        if (null != mLocalRef && null != mLocalRef.getValue() &&
+                !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
+            user = (String) mLocalRef.getValue();
+        } else {
+            user = "storage";
+        }
+
+        mLocalRef = this.mESMOMUtil.getValueFromInstance(inst,
+                "ArrayPw", true, false);
+        if (null != mLocalRef && null != mLocalRef.getValue() &&
+                !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
+            password = (String) mLocalRef.getValue();
+        } else {
+            password = "!storage";
+        }
+        return new ArrayTarget(ip, user, password);
+    }
+
+    /**
+     * Private helper that checks whether an address is already among the targets.
+     * @param targets the ArrayTarget objects collected so far
+     * @param ip the address to look for, never null
+     * @return true if a target with exactly this address exists
+     */
+    private static boolean containsIp(List targets, String ip) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (ip.equals(((ArrayTarget) targets.get(i)).mIp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
